The authorization contact list can only be ticked one row at a time. There is no way to tick or clear everyone at once, and a screen that wants to know who is ticked has to walk its own list. Please let the list tick or clear all contacts in one step, tell the listener once when that changes something, and refresh the checkboxes without redrawing the rest of each row. A screen should also be able to ask which contacts are ticked, and whether all of them are. Single-row ticking and the action text must keep working as they do.

The adapter treats selection as a per-row matter. A checkbox toggle writes the flag onto the caller's item and then calls onSelectionChanged, and the class comment says the caller reads the result back from its own list. That is enough for picking one or two people, but granting access to a whole list means one tap per contact, and nothing in the adapter offers a shortcut.

A screen could do it from outside today, because contacts is the caller's own list. It would loop over the items, set each flag, ask the adapter to refresh, and then run its own selection handling by hand, since the refresh is deliberately silent: the comment in the binding code explains that the old listener is cleared so that setChecked does not report a change the user never made. The three steps have to be done together every time, and a screen that forgets the last one shows ticked rows beside a stale total. The adapter already owns the flag write, the row refresh and the callback for one row, so the bulk form belongs here too.

I want three public operations. setAllSelected takes the wanted state and applies it to every contact. getSelectedContacts returns the ticked items. isAllSelected answers the question a select-all control needs in order to draw itself. The callback keeps its signature, so the fragment that implements AuthInfoListener and passes itself to the constructor compiles and behaves as before.

For the callback I choose one call per bulk change, not one per row. onSelectionChanged carries no arguments, so a listener can only recompute from the whole selection; calling it forty times for forty contacts would repeat the same work and expose half-finished states. I also skip it when no flag differs from the requested state, because then nothing has changed. The flags are all written first, then the rows are marked for refresh, then the listener runs, so whatever it reads is final.

Take three contacts where only the second is ticked. At present, ticking everyone takes two taps, and the listener runs twice, the first time with two of the three ticked. With setAllSelected(true), the first and third flags flip, the range from 0 with length 3 is refreshed, and the listener runs once with all three ticked. Calling setAllSelected(true) again finds nothing to flip and returns with no refresh and no callback.

The refresh could be a plain full rebind, but that sets the name, phone and click handler again for rows where only a tick moved, and RecyclerView's default change animation would probably flash every visible row. RecyclerView has a mechanism for this: a payload passed with the change notification reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and when every payload for a row is that marker, only the checkbox is bound.

The payload check has to be strict in both directions. An empty payload list means a full bind, so it must go to super, which ends up in the two-argument method. A list that mixes the marker with anything else must also go to super, because some other part of the row may need updating. Any payload that is not ours therefore still produces the full bind it produces by default.

The checkbox-only path must go through the same clear, set, reattach sequence as the full bind. If it just called setChecked on a live row, the attached listener would fire for each row whose tick moves, and the single callback would turn into one per visible row on top. So I split the existing binding method at its natural seams: bindCheckBox holds the checkbox sequence and bindActionText holds the click handler. The full bind calls both, in the order they run in now, and the partial bind calls only the first. The action text keeps the position captured by its last full bind, which is right because a bulk tick moves no row.

Null and empty lists need a decision. getItemCount reports 0 for a null list, so null is a legitimate state here, probably before the contacts have loaded. setAllSelected does nothing in that case, and getSelectedContacts returns an empty list. isAllSelected returns false for both null and empty: saying that all of nobody is selected would leave a select-all box ticked above a blank screen.

getSelectedContacts builds a fresh list each time, in the order of contacts, but holds the caller's own items and not copies. Handing out a new list means the caller can keep or trim it without disturbing the rows. I do not keep a separate selected set in the adapter: the flag on each item is already the truth, contacts is a public field that can be reassigned, and a second record could drift from it. A walk over a contact list is cheap enough for isAllSelected to count through the same method.

One trap sits with callers. If a screen mirrors isAllSelected into its own checkbox from inside onSelectionChanged, unticking one row makes that box go false, and if its change listener calls setAllSelected(false), everyone is cleared. The screen has to use a click listener or detach its listener first, the same precaution the rows take. The adapter cannot tell that call from a genuine request, so I leave it alone. I also update the class comment and describe on the interface method when it fires, since it no longer follows only a checkbox toggle.

Tests should pin down the callback count: one for a mixed list, none when every flag already matches, none for null or empty. They should check that getSelectedContacts keeps list order and returns the same item instances, and that isAllSelected is false for an empty list and flips to false once one contact is cleared. On the binding side, a row given only the marker payload should change its tick without calling the listener and leave the name text untouched, while a row given a foreign payload should be bound in full.

@@ -2,7 +2,9 @@
  * Shows a list of contacts who can be granted authorization, one row per item with name, phone, a
  * checkbox and an action text. The adapter keeps the caller's list by reference. Each checkbox
  * toggle writes the chosen flag straight onto the caller's item and then calls onSelectionChanged,
- * so the caller can read the selection back from its own list. Tapping the action text hands that
+ * so the caller can read the selection back from its own list or through getSelectedContacts.
+ * setAllSelected ticks or clears every row in one step and calls onSelectionChanged once, provided
+ * at least one flag changed. Tapping the action text hands that
  * row's item to onContactSelected. The Context argument is accepted but not stored.
  */
 package com.nd.truck.ui.personal.car.adapter;
@@ -20,12 +22,16 @@
 import com.nd.truck.R;
 import com.nd.truck.ui.personal.car.model.ContactsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 被授权人适配器
  */
 public class AuthInfoAdapter extends RecyclerView.Adapter<AuthInfoAdapter.ViewHolder>{
+
+    /** Marks a change that touches only the checkbox of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -42,6 +48,7 @@
 
     public interface AuthInfoListener {
         void onContactSelected(ContactsList.DataBeanX.DataBean item);
+        /** Called after a checkbox toggle, and once after setAllSelected changes any flag. */
         void onSelectionChanged();
     }
 
@@ -51,6 +58,24 @@
         // 设置数据
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
+        bindCheckBox(holder, contact);
+        bindActionText(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, final ContactsList.DataBeanX.DataBean contact) {
         // A recycled holder still carries the previous row's listener. Clearing it first stops the
         // setChecked below from marking the previous row's item and firing onSelectionChanged for
         // a change the user never made.
@@ -64,7 +89,9 @@
                 listener.onSelectionChanged();
             }
         });
+    }
 
+    private void bindActionText(ViewHolder holder, final int position) {
         // 设置文字按钮点击（传递当前对象）
         holder.actionText.setOnClickListener(v -> {
             if (listener != null) {
@@ -81,6 +108,47 @@
             return 0;
         }
         return contacts.size();
+    }
+
+    /**
+     * Ticks or clears every row. onSelectionChanged is called once, and only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (contacts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsList.DataBeanX.DataBean contact : contacts) {
+            if (contact.isChoosed() != selected) {
+                contact.setChoosed(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /** Whether every contact is ticked; false when there are no contacts. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedContacts().size() == contacts.size();
+    }
+
+    /** The ticked items in list order. The list is new, the items are the caller's own. */
+    public List<ContactsList.DataBeanX.DataBean> getSelectedContacts() {
+        List<ContactsList.DataBeanX.DataBean> selected = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsList.DataBeanX.DataBean contact : contacts) {
+                if (contact.isChoosed()) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
